Saving the recently used locations can destroy them. save writes straight over the stored file, so a failed write ends with the whole history deleted. If the app is killed during the write, an empty or partial file is left, and the next start shows an empty list.

A save that fails or is interrupted should leave a previously saved list available at the next start, and an unreadable file should not cost the user everything. The stored format must stay the same. After clear, the removed entries must not come back, even if saving the empty list fails.

The weak point is in save. It opens FileOutputStream(file) on the data file itself, and opening that stream truncates the file before SerializableBase.write has produced a single byte. From that moment until dos.flush() returns, the only stored copy of the list is incomplete. If anything throws in between, the catch block logs the error and calls FileUtils2.deleteFile(file), so the previously stored entries are lost as well.

The constructor makes this permanent. It takes whatever FileUtils2.readFile(file) returns, skips null or empty data, and only logs when ObjectReader throws. In all three cases items stays empty. There is no second source to read from, so one bad write is enough to lose the history.

Take a stored list of three entries, with a fourth one in memory, and let the disk fill up while save is writing. Today the file is truncated, the write throws, the file is deleted, and the next construction has zero entries. With the new code the write goes to tempFile, the exception leads to deleting tempFile only, and the data file still holds the three entries. The fourth entry is lost from disk, which is fair because it was never stored.

Now take the same three entries and let the process die just after the stream is opened. No catch block runs, so today a file of length zero remains, data.isNotEmpty() is false, and the list is empty. With the new code the zero-length file is the temporary one, which the constructor never reads, so the three entries load as before.

The core of the solution is therefore to write elsewhere first and to swap only when the write is complete. writeItems does the same write and flush as today, but on the file it is given. It also calls fos.fd.sync(), because a rename could otherwise reach the disk before the bytes do, and a power loss would then leave a correctly named but empty file. The stream is closed before any rename takes place, since some file systems refuse to rename an open file.

The simplest variant would be a single rename of the temporary file over the data file. I prefer to keep the previous file as a backup as well, for two reasons. File.renameTo does not promise to replace an existing target on every platform, so the old file may have to be moved away first. A backup also covers a data file that is present but makes ObjectReader throw, which a lone rename cannot help with.

With a backup the order of steps in replaceFile matters. It deletes the old backup while the data file is still good, renames the data file to the backup, and then renames the temporary file to the data file. If the process stops after the first step, the data file is intact. If it stops after the second, the data file is missing but the backup holds the last saved list, and the constructor reads that. At each of these points one complete list exists under a name that the constructor looks at.

One case needs extra care. Suppose the data file is unreadable and the constructor has taken three entries from the backup. If the next save rotated blindly, it would delete the good backup and put the unreadable file in its place. That is why I keep fileIsGood, which is true only after the data file has been read successfully or replaced successfully. When it is false, replaceFile deletes the data file and leaves the backup alone. The flag is also set to false just before the last rename, so a failure there does not make the next save touch the backup.

The condition also checks file.exists(). Without that check, a data file removed from outside while the object is alive would make file.renameTo(backupFile) fail on every later save, whereas today save simply creates the file again. With the check, the code takes the other branch and the new list is stored normally.

For loading, the difference between no list and an empty list becomes important. A stored empty list is a valid result, and falling back to the backup in that case would bring old entries back. So readItems returns null for missing, empty or unreadable data and returns the list otherwise, even when that list has no elements. The constructor uses the backup only on null. The log call with the text "RecentlyUsedLocations()" moves into readItems unchanged, so it can now also appear for an unreadable backup.

clear depends on the old behaviour in a way that is easy to miss. Today, if saving the empty list fails, the data file is deleted, so the cleared entries are gone anyway. With the new save, a failure keeps the stored list, and the cleared entries would return at the next start. clear therefore deletes both the backup and the data file and resets fileIsGood before it calls save. If the write then fails, nothing is left to load, and if it succeeds, there is no backup with the old entries.

The data file keeps its path and is still written by SerializableBase.write(items, dos), so existing files load without conversion. Two sibling names appear next to it, ending in .tmp and .bak. I assume that nothing else goes through that directory and trips over unknown names, which is worth a quick check. I also assume that SerializableBase.write lets its exceptions through, as the present catch block suggests. If it swallowed them, a partial temporary file could be swapped in, although the backup would still hold the previous list.

Failed renames become an IOException inside the try block of save, so they reach the same catch block and the same "destroy()" log text as a failed write. Callers of save see no new exception and no changed signature. What they can notice is that a list now survives a failed save, and that after such a failure, or with an unreadable data file, the next start may show the list from an earlier save.

A test should use a temporary root directory and pin down a few outcomes. After a save of three entries and a later save that is made to fail, for example by blocking the .tmp path, a new instance must load three entries. With a corrupted data file and a good backup, a new instance must load the backup, and a following save must leave that backup untouched. After clear, a new instance must be empty, both when the save works and when it fails. Finally, a file written by the present code must still load.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of recently used locations, loading it from a config file under the root directory
- * when constructed and writing it back through save. add skips null or invalid tracks and unknown
+ * when constructed and writing it back through save. The previously saved list is kept in a backup
+ * file, which is read when the main one is unusable. add skips null or invalid tracks and unknown
  * types, removes any older entry with the same name lying within 0.0001 distance, then appends the
  * new entry stamped with the current time. export sorts the stored list newest first, trims it to
  * 10 or 20 entries and maps each to a list entry that carries the item as data. add does not
- * persist by itself, while clear saves at once.
+ * persist by itself, while clear saves at once and also drops the backup. A save that fails leaves
+ * the last saved list on disk.
  */
 package o
 
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.Logger4
 import o.SpinnerItem as ListEntry
 import o.AppInfo as StorageRoot
@@ -26,6 +29,21 @@
     private val file: File = File(StorageRoot.rootDir, "data/config/get_location_recently_used.lb")
 
     /**
+     * File the list is written to before it replaces the data file.
+     */
+    private val tempFile: File = File(file.path + ".tmp")
+
+    /**
+     * File with the previously saved data.
+     */
+    private val backupFile: File = File(file.path + ".bak")
+
+    /**
+     * Whether the data file is known to hold a complete list.
+     */
+    private var fileIsGood: Boolean = false
+
+    /**
      * Inner list with items.
      */
     private val items: ArrayList<RecentLocationItem> = ArrayList()
@@ -35,20 +53,11 @@
      */
     init {
         // read file data
-        val data = FileUtils2.readFile(file)
-        // A missing or empty file leaves the list empty.
-        if (data != null && data.isNotEmpty()) {
-            try {
-                // If reading throws, addAll never runs, so the list stays empty and the error is
-                // only logged.
-                items.addAll(ObjectReader(data).readList(RecentLocationItem::class.java))
-            } catch (e: Exception) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                    Logger4.e(e, LogFormatter.format(logger, null), "RecentlyUsedLocations()")
-                }
-            }
-        }
+        val stored = readItems(file)
+        fileIsGood = stored != null
+        // The backup is used only when the data file gives no list at all. A stored empty list
+        // counts as a list.
+        items.addAll(stored ?: readItems(backupFile) ?: emptyList())
     }
 
     /**
@@ -56,6 +65,11 @@
      */
     fun clear() {
         items.clear()
+        // A failed save keeps the stored files, so they are deleted first. Otherwise the cleared
+        // entries could come back at the next construction.
+        fileIsGood = false
+        FileUtils2.deleteFile(backupFile)
+        FileUtils2.deleteFile(file)
         save()
     }
 
@@ -63,28 +77,19 @@
      * Save complete list to disk.
      */
     fun save() {
-        var dos: DataOutputStream? = null
-
         try {
-            // init output stream
-            dos = DataOutputStream(FileOutputStream(file))
-            // write items
-            SerializableBase.write(items, dos)
-            // flush to file
-            dos.flush()
+            // The data file is not touched until the new list is completely written.
+            writeItems(tempFile)
+            replaceFile()
         } catch (e: Exception) {
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
                 Logger4.e(e, LogFormatter.format(logger, null), "destroy()")
             }
 
-            // Any write failure deletes the file, so the next construction finds no data and
-            // starts with an empty list.
-            FileUtils2.deleteFile(file)
-        } finally {
-            // The stream stays null when opening the file failed, so only an opened stream is
-            // closed, on success or failure.
-            dos?.let { IoUtils.close(it) }
+            // Only the unfinished file is deleted, so the next construction still finds the last
+            // saved list.
+            FileUtils2.deleteFile(tempFile)
         }
     }
 
@@ -166,6 +171,47 @@
         return result
     }
 
+    /**
+     * Write complete list to the target file and close it.
+     */
+    private fun writeItems(target: File) {
+        // init output stream
+        val fos = FileOutputStream(target)
+        val dos = DataOutputStream(fos)
+        try {
+            // write items
+            SerializableBase.write(items, dos)
+            // flush to file
+            dos.flush()
+            // The data has to be on the disk before the file is renamed.
+            fos.fd.sync()
+        } finally {
+            IoUtils.close(dos)
+        }
+    }
+
+    /**
+     * Put the written temporary file in place of the data file, which becomes the backup.
+     */
+    private fun replaceFile() {
+        if (fileIsGood && file.exists()) {
+            FileUtils2.deleteFile(backupFile)
+            if (!file.renameTo(backupFile)) {
+                throw IOException("Cannot rename $file to $backupFile")
+            }
+        } else {
+            // An unreadable data file must not push out a backup that may be good.
+            FileUtils2.deleteFile(file)
+        }
+
+        // Until the next rename succeeds there is no data file, only the backup.
+        fileIsGood = false
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename $tempFile to $file")
+        }
+        fileIsGood = true
+    }
+
     private fun compareByTime(o1: RecentLocationItem, o2: RecentLocationItem): Int {
         return when {
             // The larger time sorts first, giving newest-first order.
@@ -175,6 +221,27 @@
         }
     }
 
+    /**
+     * Read list from the source file.
+     *
+     * @return stored items, or null if the file is missing, empty or unreadable
+     */
+    private fun readItems(source: File): List<RecentLocationItem>? {
+        val data = FileUtils2.readFile(source)
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            ObjectReader(data).readList(RecentLocationItem::class.java)
+        } catch (e: Exception) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "RecentlyUsedLocations()")
+            }
+            null
+        }
+    }
+
     private fun isKnownType(type: Int): Boolean {
         return when (type) {
             10106, 10107, 10111, 10113, 10101, 10102, 10103 -> true
